`isConfigAllowed` still allows a `HARDWARE` bitmap for some target views that cannot draw one. It only refuses when the view is attached to a window without hardware acceleration. A view can also be drawn in software inside an accelerated window, because the view itself or one of its ancestors uses a software layer. Drawing a `HARDWARE` bitmap there throws. The method should return false for such targets, whether or not the view is attached yet. All other configs, requests that disallow hardware bitmaps and targets without a view should keep their current answers.

`isConfigAllowed` decides whether a bitmap with a given config may be used for a request. Once the config is known to be `HARDWARE` and `violation.allowHardware` is true, the only remaining question is whether the target can draw it. If `violation.lifecycle` is a `ViewProvider`, the code asks its view for `isAttachedToWindow` and `isHardwareAccelerated`, and it refuses only when the first is true and the second is false.

The gap comes from what `isHardwareAccelerated` means on `View`. It reports whether the window the view is attached to is accelerated, not whether this particular view is drawn through a hardware canvas. A view whose `layerType` is `View.LAYER_TYPE_SOFTWARE` is rendered into an ordinary bitmap by a software canvas, even in an accelerated window. The same happens to every descendant of such a view, because the ancestor draws its children into that same layer. A software canvas rejects `HARDWARE` bitmaps with an exception, so an answer of true leads to a failure at draw time, well away from the decision that caused it.

Take an `ImageView` attached to an accelerated window, with `layerType` set to `LAYER_TYPE_SOFTWARE` and `allowHardware` true. Today `isAttachedToWindow` is true and `!isHardwareAccelerated` is false, so the condition fails and the method returns true for `Bitmap.Config.HARDWARE`. With the layer taken into account, it returns false. If the `ImageView` has `LAYER_TYPE_NONE` but sits in a `FrameLayout` with a software layer, today's answer is again true. Looking only at the target's own layer would still miss that case, so the ancestors have to be examined as well.

I therefore walk from the view up through `parent` and stop at the first software layer. `parent` is a `ViewParent`, and the parent of a window's root view is not itself a `View`, so a safe cast to `View` yields null there and ends the loop. A view without a parent ends it in the same way. The walk costs two property reads per level, which is small next to decoding an image, and it only happens for `HARDWARE` requests that have a view target.

Another option would be to refuse `HARDWARE` whenever the view is detached, since its final window is unknown. I decide against that, because the current code deliberately lets detached views pass, and many requests probably start before the view is attached. Refusing them all would give up hardware bitmaps in the common case. A software layer, by contrast, is already recorded on a detached view, so the layer check does not depend on attachment. A detached view with a software layer changes from true to false, while one without any software layer in its parent chain still gets true.

Some limits remain. A layer type set after the decision, or a detached view later added under a parent with a software layer, cannot be foreseen here. The documentation should therefore say that the method refuses when the view is known to be drawn in software, and should not promise more. If the method is called off the main thread, the hierarchy could change during the walk. The existing attachment check already reads view state in the same manner, so I accept that.

I keep the window check and the layer check in two small private functions, so that `isConfigAllowed` still reads as a sequence of reasons to refuse. Its signature stays the same, and `provideView()` is still called once. What a caller notices is a false where it used to get true for software layers. I expect callers to handle false already, as `allowHardware` being off produces it too, but that is worth checking.

Tests should pin down a software layer on the target itself, on its direct parent and on a more distant ancestor, each in an accelerated window, and a detached view with a software layer. They should also confirm that `LAYER_TYPE_NONE` and `LAYER_TYPE_HARDWARE` throughout the chain still give true in an accelerated window, that an attached view in an unaccelerated window still gives false, and that `ARGB_8888` is allowed even under a software layer.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import coil.request.NullRequestDataException
 
 /**
@@ -50,6 +51,11 @@
 
     /**
      * Returns whether a bitmap with [config] may be used for this request.
+     *
+     * A HARDWARE bitmap can only be drawn by a hardware accelerated canvas. It is refused when the
+     * target view is known to be drawn in software, either because of its window or because the
+     * view or one of its ancestors has a software layer. Later changes to the view hierarchy are
+     * not taken into account.
      */
     fun isConfigAllowed(violation: TargetFragmentUsageViolation, config: Bitmap.Config?): Boolean {
       // Before API 26 there is no HARDWARE config to refuse, so every config is allowed.
@@ -57,14 +63,34 @@
       if (config != Bitmap.Config.HARDWARE) return true
       if (!violation.allowHardware) return false
       val lifecycle = violation.lifecycle
-      if (lifecycle is ViewProvider) {
-        with(lifecycle.provideView()) {
-          // A view attached to a window without hardware acceleration cannot draw a HARDWARE
-          // bitmap. A detached view passes this check.
-          if (isAttachedToWindow && !isHardwareAccelerated) return false
-        }
+      if (lifecycle is ViewProvider && isDrawnInSoftware(lifecycle.provideView())) return false
+      return true
+    }
+
+    /**
+     * Returns whether [view] is already known to be drawn by a software canvas.
+     */
+    private fun isDrawnInSoftware(view: View): Boolean {
+      // A view attached to a window without hardware acceleration cannot draw a HARDWARE bitmap.
+      // A detached view has no window to ask yet, so only a software layer can rule it out.
+      if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+      return hasSoftwareLayer(view)
+    }
+
+    /**
+     * Returns whether [view] or one of its ancestors has a software layer.
+     *
+     * Such a layer is drawn in software together with all its children, even in a hardware
+     * accelerated window, so [View.isHardwareAccelerated] does not reveal it.
+     */
+    private fun hasSoftwareLayer(view: View): Boolean {
+      var current: View? = view
+      while (current != null) {
+        if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+        // The parent of a window's root view is not a View, which ends the walk.
+        current = current.parent as? View
       }
-      return true
+      return false
     }
   }
 }
